Every time a card is bound, setData and showFile throw away the whole header and inflate a new one, even though only the text, photos and comment rows change. In a scrolling list the same card is rebound over and over, so this wastes work and discards the grid on every bind. Meanwhile setCommData is public but does nothing. The header should be built once per card and reset to its freshly inflated state on each bind, and setCommData should replace the comment rows under the header. What each bind shows on screen must stay the same.

Today the card treats every bind as a full teardown. setData and showFile both start with removeAllViews followed by initHeader. That inflates view_comment_head again, looks up the title, time and grid again, hides the circle image, rewires both icon listeners and appends the new header. Only after that do they fill in the file and comment rows. The constructors also call initHeader, so a card that is bound once has already inflated two headers.

The cost matters because of how the card is used. The list adapter recycles a Card through convertView and calls showFile on it for each position, so every scroll step pays for a header inflation. The PhotoAdapter is kept across binds, but the grid it belongs to is not. That is why both methods carry the "if gridView.getAdapter() == null" reattachment, and setData has a comment saying initHeader made a new grid with no adapter.

The second gap is setCommData(List<Comment>). It is public and has an empty body. The only way to change the comments today is a full setData or showFile, which also resets the title, time and photos. The alternative is addComment, which can only append.

There is also a lot of duplication. The block that inflates items_comment_new, finds tv_title and tv_text, sets UserName and Contents and adds the row appears three times, in addComment, setData and showFile. The null-or-empty handling of the divider appears twice.

My plan is to inflate the header exactly once, in initHeader, which only the constructors call. A private resetCard then puts that header back into the state a fresh inflation would have produced, and drops every child after it. The header is always added first and everything after it is a comment row added by this class, so removeCommentRows can remove views from index 1 to the end. It guards against a card that holds only the header.

The hard part is making "reset" truly equal to "freshly inflated". A new header had the inflated title and time text, the inflated divider and comment bar visibility, a hidden circle image and a grid with no adapter. I don't want to guess what the layout declares, so initHeader records titleView.getText(), timeView.getText(), and the divider and comment bar visibilities right after inflation. resetCard restores exactly those values. It also hides the circle image again and calls gridView.setAdapter(null).

I considered keeping the adapter attached and relying on setFirstFile and setUserFile alone to refresh the grid. I decided against it. Whether those methods notify the grid probably still has to be checked. The old flow always attached the adapter to a grid and then fed it data, so the grid laid out from the current data. By detaching in resetCard, the existing "attach if the grid has no adapter, then push the new file" code always attaches again. The rendering path stays what it was, and the only thing saved is the header inflation itself. It also keeps the "null file leaves the grid empty" contract of showFile and the bare header for a null TenderDesign in setData, without extra else branches.

The divider, circle image and comment bar were each looked up from the card or the header on every use. I keep them as fields next to titleView and timeView. That lets showDesign, addComment, hideCommentBar and the reset code use the same references. The divider must live in the header. The old setData called findViewById(R.id.divider) when the header was the card's only child and the list was empty, so looking it up on headView is equivalent.

For the comments I pull out two private helpers. addCommentRow inflates and fills one row. fillComments hides the divider for a null or empty list and otherwise appends one row per comment, leaving the divider alone. That is exactly the rule the old comment described ("hidden for a null or empty comment list and left as inflated otherwise"), because fillComments runs right after a reset. addComment keeps its behaviour: it shows the divider and appends a row without clearing anything.

setCommData becomes removeCommentRows, then restoring the divider to its inflated visibility, then fillComments. The restore step matters. After an earlier empty list hid the divider, or addComment forced it visible, a new non-empty list should leave the divider where setData would have left it, not in some leftover state. The title, time, photos and circle image are not touched.

hideCommentBar keeps its current meaning. The reset restores the comment bar's inflated visibility, just as a new header did. So the doc comment stays true in substance, and I only reword it from "replace the header" to "reset the header". I thought about making the hidden state stick across binds. A recycled card would then carry one position's hidden bar over to another, which is a change in behaviour nobody asked for. The headView field comment, the initHeader comment, the showDesign comment about initHeader hiding the circle image, the grid reattachment comment and the file header comment all describe the rebuild-on-every-bind model, so each of them is reworded.

Here is an example. A recycled card first gets showFile(fileA, [c1, c2]) and then showFile(fileB, []). Today the second call removes the header and both rows, inflates a third header (counting the constructor's), attaches the PhotoAdapter to the new grid, calls setUserFile(fileB) and hides the new divider. The card ends with one child. After the change, the second call removes the two rows, restores the kept header's text and visibilities, detaches and reattaches the same adapter, calls setUserFile(fileB) and hides the divider. The card again ends with one child showing fileB's title and time, but no header is inflated. A second example is setCommData([c1, c2, c3]) on a card showing two comments. Today nothing happens and two rows remain. Afterwards there are exactly three rows, in list order, under an unchanged header.

The callers keep compiling and behaving the same. The list adapter's setOnCardListener, setPosition and showFile calls are unaffected. The activity's showDesign(tenderDesign, true) still reveals the circle image after the reset, and addComment still shows the divider and appends. The listener stays wired once, to the one header, so clicks still reach onClick with the icon as the view.

A test should check several things. First, headView is the same object before and after repeated setData and showFile calls, and getChildCount equals one plus the comment count after each. Next, the title and time return to their inflated text when showFile gets a null file. The divider should follow the null, empty and non-empty rules for setData, showFile and setCommData, and the circle image should be hidden again after showDesign(design, true) is followed by showFile. Finally, setCommData should replace rows rather than append them, and a bar hidden with hideCommentBar should come back after the next bind.

@@ -1,9 +1,10 @@
 /*
- * Vertical LinearLayout that shows one file as a card. A header inflated from view_comment_head
- * holds the title, time, photo grid and share and message icons, and one inflated row per comment
- * follows it. setData and showFile each clear all children and rebuild the header before filling
- * it, so the title, time and grid fields refer to the newest header. The PhotoAdapter is created
- * once and reused across rebuilds, and clicks on the two header icons go to a single
+ * Vertical LinearLayout that shows one file as a card. A header inflated once from
+ * view_comment_head holds the title, time, photo grid and share and message icons, and one
+ * inflated row per comment follows it. setData and showFile reset that same header to its inflated
+ * state and replace the comment rows instead of inflating a new header, so a recycled card keeps
+ * its views; setCommData replaces only the rows. The PhotoAdapter is created once and reattached
+ * to the grid on every reset, and clicks on the two header icons go to a single
  * CardClickListener together with the card's position.
  */
 package com.zenrerel.baozhangwang.view;
@@ -34,9 +35,20 @@
 	public static final int SHARE_ICON_ID = R.id.iv_share;
 	public static final int MESSAGE_ICON_ID = R.id.iv_mess;
 	/**
-	 * Replaced on every rebuild; hideCommentBar acts on the current one.
+	 * Inflated once by the constructors and kept for the life of the card; setData and showFile
+	 * reset it rather than replace it.
 	 */
 	View headView;
+	private View circleView;
+	private View dividerView;
+	private View commentBar;
+	/**
+	 * The header's state right after inflation, restored by every reset.
+	 */
+	private CharSequence defaultTitle;
+	private CharSequence defaultTime;
+	private int defaultDividerVisibility;
+	private int defaultCommentBarVisibility;
 	private TextView titleView;
 	private TextView timeView;
 	private NoScroolGridView gridView;
@@ -55,16 +67,24 @@
 	}
 
 	/**
-	 * isShow reveals the circle image, which initHeader always hides, so passing false keeps it
+	 * isShow reveals the circle image, which every reset hides, so passing false keeps it
 	 * hidden.
 	 */
 	public void showDesign(TenderDesign design, boolean isShow) {
 		setData(design);
 		if (isShow)
-			findViewById(R.id.circle_image).setVisibility(View.VISIBLE);
+			circleView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Replaces the comment rows below the header with commentList and leaves the title, time and
+	 * photos alone. The divider ends up as setData would leave it: hidden for a null or empty list,
+	 * as inflated otherwise.
+	 */
 	public void setCommData(List<Comment> commentList){
+		removeCommentRows();
+		dividerView.setVisibility(defaultDividerVisibility);
+		fillComments(commentList);
 	}
 
 	/**
@@ -72,14 +92,8 @@
 	 * the card.
 	 */
 	public void addComment(Comment comment) {
-		findViewById(R.id.divider).setVisibility(View.VISIBLE);
-		View commentView = View.inflate(getContext(),
-				R.layout.items_comment_new, null);
-		TextView name = (TextView) commentView.findViewById(R.id.tv_title);
-		TextView content = (TextView) commentView.findViewById(R.id.tv_text);
-		name.setText(comment.UserName);
-		content.setText(comment.Contents);
-		addView(commentView);
+		dividerView.setVisibility(View.VISIBLE);
+		addCommentRow(comment);
 	}
 
 	/**
@@ -87,15 +101,14 @@
 	 * entry, because its first entry fills the title and time.
 	 */
 	public void setData(TenderDesign data) {
-		this.removeAllViews();
-		initHeader();
+		resetCard();
 		if (data == null)
 			return;
 		if (data.UserFileList != null) {
 			titleView.setText(data.UserFileList.get(0).Title);
 			timeView.setText(data.UserFileList.get(0).CreateTime);
-			// initHeader made a new grid with no adapter, so the kept adapter is reattached before
-			// it gets the new file list.
+			// resetCard detached the adapter from the grid, so the kept adapter is reattached
+			// before it gets the new file list.
 			if (adapter == null) {
 				adapter = new PhotoAdapter(getContext(),
 						data.UserFileList.get(0));
@@ -107,38 +120,16 @@
 				adapter.setFirstFile(data.UserFileList);
 			}
 		}
-		// The divider is hidden for a null or empty comment list and left as inflated otherwise;
-		// each comment adds one row below the header.
-		if (data.CommentList != null) {
-			if (data.CommentList.size() == 0) {
-				findViewById(R.id.divider).setVisibility(View.GONE);
-			}
-			for (int i = 0; i < data.CommentList.size(); i++) {
-				View commentView = View.inflate(getContext(),
-						R.layout.items_comment_new, null);
-				TextView name = (TextView) commentView
-						.findViewById(R.id.tv_title);
-				TextView content = (TextView) commentView
-						.findViewById(R.id.tv_text);
-				name.setText(data.CommentList.get(i).UserName);
-				content.setText(data.CommentList.get(i).Contents);
-				addView(commentView);
-			}
-
-		}else{
-			findViewById(R.id.divider).setVisibility(View.GONE);
-		}
-
+		fillComments(data.CommentList);
 	}
 	
 	
 	/**
-	 * Does the same rebuild as setData, but for a single file and a separate comment list. A null
-	 * file leaves the title, time and grid empty while comments are still added.
+	 * Does the same reset as setData, but for a single file and a separate comment list. A null
+	 * file leaves the title and time as inflated and the grid empty while comments are still added.
 	 */
 	public void showFile(UserFile file,List<Comment> commentList) {
-		this.removeAllViews();
-		initHeader();
+		resetCard();
 		if (file != null) {
 			titleView.setText(file.Title);
 			timeView.setText(file.CreateTime);
@@ -152,26 +143,58 @@
 				adapter.setUserFile(file);
 			}
 		}
-		if (commentList != null) {
-			if (commentList.size() == 0) {
-				findViewById(R.id.divider).setVisibility(View.GONE);
-			}
-			for (int i = 0; i <commentList.size(); i++) {
-				View commentView = View.inflate(getContext(),
-						R.layout.items_comment_new, null);
-				TextView name = (TextView) commentView
-						.findViewById(R.id.tv_title);
-				TextView content = (TextView) commentView
-						.findViewById(R.id.tv_text);
-				name.setText(commentList.get(i).UserName);
-				content.setText(commentList.get(i).Contents);
-				addView(commentView);
-			}
-
-		}else{
-			findViewById(R.id.divider).setVisibility(View.GONE);
-		}
-
+		fillComments(commentList);
+	}
+
+	/**
+	 * Drops the comment rows and puts the kept header back into the state it had right after
+	 * inflation: circle image hidden, inflated title, time, divider and comment bar, and a grid
+	 * with no adapter so a missing file shows an empty grid.
+	 */
+	private void resetCard() {
+		removeCommentRows();
+		circleView.setVisibility(View.GONE);
+		titleView.setText(defaultTitle);
+		timeView.setText(defaultTime);
+		dividerView.setVisibility(defaultDividerVisibility);
+		commentBar.setVisibility(defaultCommentBarVisibility);
+		gridView.setAdapter(null);
+	}
+
+	/**
+	 * The header is always the first child, so everything after it is a comment row.
+	 */
+	private void removeCommentRows() {
+		int count = getChildCount();
+		if (count > 1) {
+			removeViews(1, count - 1);
+		}
+	}
+
+	/**
+	 * The divider is hidden for a null or empty comment list and left as it is otherwise; each
+	 * comment adds one row below the header.
+	 */
+	private void fillComments(List<Comment> commentList) {
+		if (commentList == null || commentList.size() == 0) {
+			dividerView.setVisibility(View.GONE);
+			return;
+		}
+		for (int i = 0; i < commentList.size(); i++) {
+			addCommentRow(commentList.get(i));
+		}
+	}
+
+	private void addCommentRow(Comment comment) {
+		View commentView = View.inflate(getContext(),
+				R.layout.items_comment_new, null);
+		TextView name = (TextView) commentView
+				.findViewById(R.id.tv_title);
+		TextView content = (TextView) commentView
+				.findViewById(R.id.tv_text);
+		name.setText(comment.UserName);
+		content.setText(comment.Contents);
+		addView(commentView);
 	}
 
 	/**
@@ -195,16 +218,24 @@
 	}
 
 	/**
-	 * Inflates a fresh header, hides its circle image and rebinds the title, time and grid fields.
-	 * It also wires the share and message icons to this card's onClick and appends the header as
-	 * the last child, so the card must be empty first.
+	 * Inflates the header once, binds the title, time, grid, circle image, divider and comment bar
+	 * fields and records their inflated state for resetCard, then hides the circle image. It also
+	 * wires the share and message icons to this card's onClick and appends the header as the first
+	 * child; only the constructors call it, on an empty card.
 	 */
 	private void initHeader() {
 		headView = View.inflate(getContext(), R.layout.view_comment_head, null);
-		headView.findViewById(R.id.circle_image).setVisibility(View.GONE);
+		circleView = headView.findViewById(R.id.circle_image);
+		dividerView = headView.findViewById(R.id.divider);
+		commentBar = headView.findViewById(R.id.rl_comment);
 		gridView = (NoScroolGridView) headView.findViewById(R.id.gv);
 		titleView = (TextView) headView.findViewById(R.id.tv_title);
 		timeView = (TextView) headView.findViewById(R.id.tv_time);
+		defaultTitle = titleView.getText();
+		defaultTime = timeView.getText();
+		defaultDividerVisibility = dividerView.getVisibility();
+		defaultCommentBarVisibility = commentBar.getVisibility();
+		circleView.setVisibility(View.GONE);
 		headView.findViewById(R.id.iv_share).setOnClickListener(this);
 		headView.findViewById(R.id.iv_mess).setOnClickListener(this);
 		this.addView(headView);
@@ -220,10 +251,11 @@
 	}
 
 	/**
-	 * Must be called again after setData or showFile, since those replace the header.
+	 * Must be called again after setData or showFile, since those reset the header and show the
+	 * comment bar as inflated again.
 	 */
 	public void hideCommentBar() {
-		headView.findViewById(R.id.rl_comment).setVisibility(View.GONE);
+		commentBar.setVisibility(View.GONE);
 	}
 
 	@Override
